In the driver card, the standings strip is centred over the full content height while the name starts at the top. The strip therefore covers part of the last name, and its full-width sizing also ignores the space beside the logo. The card and the standings bands have fixed heights, so larger system font sizes cut text off. The name and standings should never overlap, and the strip should sit below the name, beside the logo. Treat 130dp as a minimum card height and let cards and bands grow with their text. Standings labels should stay on one line, ending in an ellipsis if too long. Tapping must work as before.

The card is a ConstraintLayout with a height of 130dp and 16dp of padding, which leaves 98dp for content. Four children are placed in it by id: the logo, the name column, a LazyRow and the standings strip. Vertically, the name is linked only to the top of the parent. The standings are linked to both the top and the bottom, so they are centred in the 98dp. No constraint relates the name to the standings, and that is the cause of the overlap.

The numbers show it. The strip is 8 + 23 + 28 + 8 = 67dp tall, so centring puts its top at (98 - 67) / 2 = 15.5dp. After its own 8dp padding and the 2dp padding of the label box, the first coloured band starts at 25.5dp. Suppose the two name lines and the gap between them take 37dp. With the column's 4dp top padding, the name text then ends at 41dp. The band and the text share the range from 25.5dp to 41dp, and the strip is composed later, so it draws on top of the last name.

There is a horizontal problem as well. The strip is linked from 16dp past the logo to the parent end, but it carries fillMaxWidth and its constraint sets no width dimension. ConstraintLayout then probably measures it against the whole layout width and centres the result on the narrower span. With 300dp of content, the span runs from 56dp to 300dp and its centre is at 178dp. A strip 300dp wide would therefore run from 28dp to 328dp, which is over the 40dp logo on one side and past the content edge on the other.

Fixed heights add a third problem. The label box is 23dp with 2dp of vertical padding on each side, so its text gets 19dp. At a font scale of 2, the 10sp label is already 20dp in font size, before any line spacing, so it cannot fit. The value box is 28dp and leaves 24dp for a larger text, which has the same weakness. Even if those boxes could grow, the 130dp card would not give them any room.

The smallest fix would be to link the top of the standings to the bottom of the name and give the standings a fill-to-constraints width. That removes the overlap, but the fixed height would then push the strip out of the bottom of the card. Letting the layout wrap its content while the logo is centred against the parent is possible, yet it is more machinery than this arrangement needs. What the card wants is a logo beside a vertical stack, and a Row containing a Column says exactly that.

So I replace the ConstraintLayout with a Row whose children are 16dp apart, the same distance the constraints use between the logo and the text. The name column takes weight 1f, so its width is whatever remains after the logo and the gap. The standings strip moves inside that column as its last child. Overlap then becomes impossible by construction, because a Column places each child below the previous one, and fillMaxWidth on the strip now refers to the column's width.

For the height I use heightIn with a minimum of 130dp in the same position in the modifier chain. The 16dp padding and the clickable follow it in the same order as today. The outer padding ring still ignores taps, and onDriverClick still receives data.driverId. When the content needs more than 98dp, the Row grows and the clickable area grows with it.

I do not want ordinary cards to become taller without need. The strip's 8dp vertical padding only made sense as breathing room around a centred block, so I reduce it to 2dp at the top. Together with the label box's own 2dp padding, that leaves 4dp between the last name and the first band. With the 37dp of name text from before, the column measures 4 + 37 + 2 + 51 + 4 = 98dp, so the card stays at 130dp. The real line heights depend on the font, so a card may end up slightly taller than that.

The logo keeps its present rule. Today it is centred between the parent top and a line 20dp above the parent bottom, which puts its top at (98 - 20 - 40) / 2 = 19dp. In the Row I centre it vertically and add 20dp of bottom padding outside its 40dp size. The padded logo is 60dp tall, and (98 - 60) / 2 is 19dp again. In a taller card it moves down by half of the extra height, as the old constraints would have done.

The LazyRow has no items, so it shows nothing, and its only role is to occupy the positionListId slot. I drop it together with the id strings, the createRefFor calls and the remembered constraint lambda. Keeping an empty child would mean inventing a place for it in the new layout without anything to show there. If a list of positions is added later, it can go below the strip in the column, and the card will make room for it.

In renderStandingsRow, both boxes switch from height to heightIn with 23dp and 28dp as minimums. Each background is still applied after the padding, so the coloured band grows with the text. With a font that fits, nothing changes: the bands remain 19dp and 24dp. If a scaled label line needs 26dp, its box becomes 30dp and the label is whole, where today it gets only 19dp.

Once label boxes can grow, a label that wraps to two lines would push its own value box lower than those in the other cells. I therefore limit the label to one line with an ellipsis, which is also how the card treats long names. I do not apply that limit to the value, because a shortened number could be misread as a different number. A very long value may wrap and make its own cell taller, which is the lesser problem.

The strip also becomes narrower than it probably is now, because it really stays beside the logo and inside the column's 4dp padding. With 300dp of content, the column gets 244dp and the strip 236dp. The label texts come from string resources, so I still have to check the longest translations on a narrow phone at the default font scale. An ellipsis there would be a reason to shorten a label, not to let the strip run over the logo again.

A Compose UI test should pin down the geometry rather than exact text metrics. At font scales 1 and 2, the bottom of the last name must be at or above the top of the points label, and the strip must start to the right of the logo and end inside the card. At scale 2 the card must be at least 130dp tall and contain the bottom of the value boxes. A further case should click the card and expect exactly one call with the driver's id. It is also worth giving a very long label and checking that the value boxes of all four cells start at the same height.

@@ -1,7 +1,7 @@
 /*
  * Renders one driver's entry in a team screen from a single TeamDriversStandingEntity.
- * renderDriverCard builds a fixed-height ConstraintLayout card that places a logo, the upper-cased
- * name, a horizontal row and a standings strip. The strip comes from renderDriverStandings, which
+ * renderDriverCard builds a card of at least 130dp that places a logo beside a column with the
+ * upper-cased name above a standings strip. The strip comes from renderDriverStandings, which
  * splits its width into four labelled cells. Each cell is drawn by renderStandingsRow as a label
  * box above a value box. Data only flows downward, and the only event that leaves is onDriverClick
  * with the driver's id.
@@ -17,27 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.ConstraintSetScope
 import coil.compose.AsyncImage
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.base.components.F1Text
@@ -94,14 +89,15 @@
 
 /**
  * Emits two sibling boxes with no wrapper of its own, so they stack only because each caller puts
- * this inside a Column. The background comes after the 2dp vertical padding, so the 23dp label box
- * shows a 19dp coloured band.
+ * this inside a Column. The background comes after the 2dp vertical padding, so the label box, at
+ * its minimum of 23dp, shows a 19dp coloured band. Both boxes grow when a larger font scale needs
+ * more room.
  */
 @Composable
 fun renderStandingsRow(title: String, data: String) {
     Box(
         modifier = Modifier
-            .height(23.dp)
+            .heightIn(min = 23.dp)
             .fillMaxWidth()
             .padding(
                 vertical = 2.dp,
@@ -115,6 +111,10 @@
                 .align(Alignment.Center),
             color = AppColors.DarkBlue,
             textAlign = TextAlign.Center,
+            // One line only: a wrapped label would push its value box below those of the
+            // neighbouring cells.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.subtitle2.copy(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W800,
@@ -122,11 +122,11 @@
             ),
         )
     }
-    // Same layout as the label box, but 28dp tall, so its coloured band is 24dp to fit the larger
-    // value text.
+    // Same layout as the label box, but at least 28dp tall, so its coloured band starts at 24dp to
+    // fit the larger value text. The value may wrap, because a shortened number would mislead.
     Box(
         modifier = Modifier
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .fillMaxWidth()
             .padding(
                 vertical = 2.dp,
@@ -159,70 +159,25 @@
     onDriverClick: (String) -> Unit,
 ) {
     Column {
-        // These strings link each constraint reference to its child. Every layoutId set below must
-        // use the same value as the createRefFor call it belongs to.
-        val (nameId, logoId, positionListId, standingsId) = listOf(
-            "nameId",
-            "logoId",
-            "positionListId",
-            "standingsId"
-        )
-        // The constraint description is recreated only when one of the layout ids changes.
-        val constraintDescription: ConstraintSetScope.() -> Unit =
-            remember(nameId, logoId, positionListId, standingsId) {
-                {
-                    val name = createRefFor(nameId)
-                    val logo = createRefFor(logoId)
-                    val positionList = createRefFor(positionListId)
-                    val standings = createRefFor(standingsId)
-
-                    // Top and bottom are both linked, so the logo centres vertically between the
-                    // parent top and 20dp above the parent bottom, pinned to the start edge.
-                    constrain(logo) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom, margin = 20.dp)
-                    }
-                    // The name column runs from 16dp past the logo's end to the parent end,
-                    // aligned to the top.
-                    constrain(name) {
-                        top.linkTo(parent.top)
-                        start.linkTo(logo.end, margin = 16.dp)
-                        end.linkTo(parent.end)
-                    }
-                    // The horizontal row spans the full width and sits on the bottom edge.
-                    constrain(positionList) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    // Standings share the name's horizontal span but centre vertically. The
-                    // content area is 130 - 2×16 = 98dp and the strip is 8+23+28+8 = 67dp, so it
-                    // starts about 15.5dp from the top.
-                    constrain(standings) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(logo.end, margin = 16.dp)
-                        end.linkTo(parent.end)
-                    }
-                }
-            }
-        // A new ConstraintSet object wraps the remembered lambda on every recomposition. The
-        // clickable comes after the 16dp padding, so the outer padding ring does not respond to
-        // taps.
-        ConstraintLayout(
-            constraintSet = ConstraintSet(constraintDescription),
+        // The 130dp is only a minimum: the row grows when the name and the standings need more than
+        // the 130 - 2×16 = 98dp it leaves for content. The clickable comes after the 16dp padding,
+        // so the outer padding ring does not respond to taps.
+        Row(
             modifier = Modifier
-                .height(130.dp)
+                .heightIn(min = 130.dp)
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clickable {
                     onDriverClick(data.driverId)
-                }
+                },
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The bottom padding sits outside the logo's 40dp size, so the logo centres vertically
+            // between the top of the row and 20dp above its bottom.
             Card(
                 modifier = Modifier
-                    .layoutId(logoId)
+                    .align(Alignment.CenterVertically)
+                    .padding(bottom = 20.dp)
                     .height(40.dp)
                     .width(40.dp),
                 shape = RoundedCornerShape(7.dp)
@@ -237,8 +192,8 @@
                 )
             }
             Column(modifier = Modifier
-                .padding(4.dp)
-                .layoutId(nameId)) {
+                .weight(1f)
+                .padding(4.dp)) {
                 // Locale.ROOT keeps upper-casing independent of the device language, so letters
                 // such as "i" do not change under a Turkish locale. A single line with ellipsis
                 // keeps long names from pushing the layout.
@@ -271,22 +226,16 @@
                         fontFamily = AppFonts.Primary
                     )
                 )
+                // The strip is the last child of the name column, so it always starts below the
+                // last name and is only as wide as the space beside the logo. The 2dp here and the
+                // 2dp inside the label box leave 4dp between the name and the first band.
+                renderDriverStandings(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .fillMaxWidth(),
+                    data = data,
+                )
             }
-            LazyRow(
-                modifier = Modifier.layoutId(positionListId),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-
-            }
-            // The 8dp vertical padding adds to the strip's measured height, which is what the
-            // constraint centring above works from.
-            renderDriverStandings(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .layoutId(standingsId),
-                data = data,
-            )
         }
     }
 }
